The wrapper converts its value on demand, but only to boolean, long, BigInteger, Number and String. Callers that need a double, float, int, short, byte or an exact decimal must go through asNumber(), which throws UnsupportedOperationException for booleans. That path also loses precision for decimal text such as "0.1". Callers also cannot ask whether the value is a string. The class should offer these conversions and follow the rules asLong already uses: numbers are used directly, everything else goes through its string form. It should also report whether it holds a string, so callers can handle all primitive kinds consistently.

Today the class has one pattern for numeric conversion, and asLong shows it most clearly. If the stored value is a Number it uses asNumber().longValue(). Otherwise it parses asString() with Long.parseLong. So 2.9 truncates to 2, "42" gives 42, and "2.9" or a Boolean ends in NumberFormatException. asBigInteger follows the same idea. Other integral boxes are widened exactly through longValue, and everything else goes through new BigInteger(asString()). For the other primitive widths this pattern is simply missing. A caller who wants an int or a double has to call asNumber() and then narrow or widen it. That route has a different failure mode: a Boolean throws UnsupportedOperationException from asNumber instead of the NumberFormatException that asLong gives.

I want one accessor per primitive width that mirrors asLong exactly. asDouble, asFloat, asInt, asShort and asByte each check whether the value is a Number. If so, they take the matching Number method: doubleValue, floatValue, intValue, shortValue or byteValue. If not, they parse asString() with the matching parse method. That keeps the failure behaviour uniform. PrimitiveValue(true).asInt() becomes "true" and throws NumberFormatException, the same as asLong does today. A null value reaches asString and fails on object.getClass(), also the same as asLong.

I considered routing the string case through asNumber() as well, so that for example asInt on "2.9" would truncate like the numeric case. I reject that. The string path of asNumber wraps the text in a StringBackedNumber, and how that narrows is probably its own business. asLong deliberately parses strings strictly, so that "2.9" is an error rather than a silent truncation. The new accessors should agree with asLong rather than invent a second rule.

Narrowing follows Java semantics because the numeric path uses the Number methods directly. PrimitiveValue(2.9).asInt() gives 2. A Long 4294967297, which is 2^32 + 1, gives 1 from intValue. On the string side, "4294967297" is out of range for Integer.parseInt and throws NumberFormatException. That asymmetry already exists between asLong on a BigInteger and asLong on an oversized string, so I keep it and spell it out in the comments rather than hide it.

The second gap is exactness. asNumber().doubleValue() on "0.1" can only give the nearest double. A BigInteger beyond 2^53 also loses digits as a double. I want asBigDecimal to return a BigDecimal without loss wherever the input allows it. If the value is already a BigDecimal, it is returned as is. If it is integral in the sense of isIntegral, it becomes new BigDecimal(asBigInteger()). For BigInteger that is exact, and for Long, Integer, Short and Byte the longValue widening inside asBigInteger is exact too. Everything else goes through new BigDecimal(asString()).

For Double and Float that means the shortest decimal text from toString. So Double 0.1 becomes the BigDecimal 0.1, not the 55-digit binary expansion that new BigDecimal(double) would produce. I believe that is what callers of a text-oriented value type expect. NaN and the infinities become "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. That matches how asBigInteger treats a non-integral double. A Boolean or non-numeric text fails the same way.

BigDecimal needs java.math.BigDecimal, which sits in the same package as the BigInteger already imported. Nothing else in the file has to change. equals and hashCode keep comparing non-integral numbers as doubles, and that includes a stored BigDecimal. This change is about conversion, not about equality, and the tests pin the current equality behaviour down.

The last piece is isString, next to the existing isBoolean and isNumber, using the same instanceof check against String. With all three, a caller can dispatch on the stored kind without catching exceptions. A null value answers false to all three, as it already does for the two that exist.

Some examples under the new code. PrimitiveValue("0.1").asBigDecimal() gives exactly 0.1, where asNumber().doubleValue() gives the double nearest 0.1. PrimitiveValue(2.9 as Any).asInt() gives 2 and PrimitiveValue("7").asByte() gives 7. PrimitiveValue(Float 0.1f).asDouble() gives the widened 0.10000000149011612, while asBigDecimal on the same value gives 0.1 through Float.toString. PrimitiveValue(true as Any).asDouble() throws NumberFormatException. PrimitiveValue("x").isString() is true and PrimitiveValue(3 as Any).isString() is false.

Tests should check several behaviours. Numeric truncation in asInt. Strict parsing of "2.9" in asInt throwing NumberFormatException. Overflow narrowing of a Long through intValue. BigDecimal identity for a stored BigDecimal, and exactness for a large BigInteger. Double 0.1 becoming 0.1 rather than its binary expansion. NumberFormatException for NaN and for booleans in asBigDecimal. isString for string, number and boolean values. All existing assertions keep their results, because no current method body changes.

@@ -6,6 +6,7 @@
  */
 package app.codec;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends ValueNode {
@@ -50,17 +51,58 @@
         return Boolean.parseBoolean(asString());
     }
 
+    public final BigDecimal asBigDecimal() {
+        Object object = this.value;
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+        // Integral values are converted exactly; anything else is parsed from its string form, so
+        // a Double 0.1 becomes "0.1" rather than its full binary expansion, while NaN, a Boolean
+        // or non-numeric text throws NumberFormatException.
+        if (isIntegral(this)) {
+            return new BigDecimal(asBigInteger());
+        }
+        return new BigDecimal(asString());
+    }
+
     public final BigInteger asBigInteger() {
         Object object = this.value;
         // Other integral types go through longValue; anything else is parsed, so a Double 2.5
         // becomes "2.5" and the BigInteger constructor throws NumberFormatException.
         return object instanceof BigInteger ? (BigInteger) object : isIntegral(this) ? BigInteger.valueOf(asNumber().longValue()) : new BigInteger(asString());
+    }
+
+    public final double asDouble() {
+        // Numbers are widened or rounded directly; strings are parsed, so "1e3" gives 1000.0 and
+        // a Boolean becomes "true" and throws NumberFormatException.
+        return this.value instanceof Number ? asNumber().doubleValue() : Double.parseDouble(asString());
+    }
+
+    public final float asFloat() {
+        // Same rules as asDouble, with floatValue and Float.parseFloat.
+        return this.value instanceof Number ? asNumber().floatValue() : Float.parseFloat(asString());
     }
 
     public final long asLong() {
         // Numbers are truncated, so 2.9 gives 2; strings are parsed, so "2.9" throws
         // NumberFormatException.
         return this.value instanceof Number ? asNumber().longValue() : Long.parseLong(asString());
+    }
+
+    public final int asInt() {
+        // Numbers are narrowed with intValue, so 2.9 gives 2 and Long 4294967297 gives 1; strings
+        // are parsed, so "2.9" or an out-of-range string throws NumberFormatException.
+        return this.value instanceof Number ? asNumber().intValue() : Integer.parseInt(asString());
+    }
+
+    public final short asShort() {
+        // Same rules as asInt, with shortValue and Short.parseShort.
+        return this.value instanceof Number ? asNumber().shortValue() : Short.parseShort(asString());
+    }
+
+    public final byte asByte() {
+        // Same rules as asInt, with byteValue and Byte.parseByte.
+        return this.value instanceof Number ? asNumber().byteValue() : Byte.parseByte(asString());
     }
 
     public final Number asNumber() {
@@ -157,6 +199,10 @@
         return this.value instanceof Boolean;
     }
 
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public final boolean isNumber() {
         return this.value instanceof Number;
     }
